A prompt's buttons react the instant it appears. For questions such as a refund request or deleting an invoice, a second tap meant for the screen underneath can answer the prompt before anyone has read it. I'd like a screen to be able to hold back either button for a few seconds each time the prompt is shown. The remaining seconds should be visible on that button, and it should work normally once they run out. The other button and Back should keep working meanwhile. Prompts that don't ask for this must look and behave exactly as they do now.

The class comment sums up the behaviour: either button first dismisses the dialog and then tells the optional ClickListener which side was pressed. Nothing separates the moment the dialog appears from the moment a button can answer it. The setters put a label on tvLeft or tvRight, setButtonStress picks which of two colours each one gets, setButtonVisible can take the right one away, and that is all the control a caller has over the buttons.

That is fine for a harmless question, but this dialog is also used for ones that are not. I know that the order screens ask for a refund confirmation through it, and that the invoice fragment asks whether to delete the current invoice. A person who taps twice, or whose finger is already coming down as the dialog opens, can give an answer without seeing the text. The dialog already ignores touches outside its box, so its author cares about accidental input, but the buttons themselves have no such protection.

The wanted behaviour is a wait on one button, counted from each time the dialog is shown. It has to be either side, not always the right one. The invoice fragment puts its delete label on the left and its keep label on the right, so a feature tied to the right button would hold back the safe choice there. I therefore take a boolean with the meaning the listener already uses, true for right and false for left, plus a number of seconds, in a chainable setter called setButtonDelay.

The simplest alternative is to leave the waiting to callers: they could disable a view or ignore an early callback. Ignoring the callback does not work, because by the time the listener hears of the press the dialog is already dismissed. Reaching into the views from outside would spread the countdown text over several screens. The dialog owns the labels and knows when it is shown, so the wait belongs here.

The start of the wait matters. The setters run before show(), possibly well before it if a screen keeps the dialog in a variable, so starting the clock in the setter would let the time run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the count in the first and end it in the second. A dialog that is shown again begins a full new wait, which is right, because the person has to read it again.

For the clock I use a Handler on the main looper and a Runnable that posts itself once per second while time is left. CountDownTimer is the obvious other choice, but it reports remaining milliseconds, which I would have to round back to whole seconds, and its last tick needs care. Counting an integer down is easier to follow. A late message makes the wait slightly longer, never shorter, which is the safe direction here.

The visible number raises a small problem with the labels. If I append the seconds to whatever the button currently shows, the next tick appends to the already decorated text. So the dialog keeps the plain label of each side apart from the view. It starts with the text that the layout gives the button, read right after the views are found, because a caller may set a delay without ever calling setButtonLeft or setButtonRight. Each of those setters then updates the stored label as well.

In both setters I keep the present setText call and read the label back with getText. A null label therefore keeps giving an empty button, and the countdown shows only the seconds instead of the word null. If the dialog is counting when a label changes, the setter refreshes the held button so the new text carries the remaining seconds at once. When no wait is running that branch is skipped, and the setter has the same visible effect as today.

Take the invoice question, with the left label 确定删除. Under the present lines the dialog opens with that text and the left button answers at once: a tap dismisses the dialog and the listener gets false. With setButtonDelay(false, 3) in the chain, the left button opens as 确定删除(3s), disabled and at half opacity. After a second it reads 确定删除(2s), then 确定删除(1s), and after the third second it is 确定删除 again, enabled and fully opaque. From then on a tap gives the same false as before.

The right button in that example is never touched, so the person can refuse immediately. Back is not intercepted either. If the dialog closes during the wait, onStop removes the pending message and puts the held button back to its plain state, so no old tick can reach a later showing. If the same dialog with no delay is shown, delaySeconds is zero, startDelay returns before touching any view, and neither text, opacity nor enabled state changes.

I dim the held button with opacity rather than swapping its text colour. Callers can choose the colours of both buttons, and a colour changed for the wait would have to be remembered and restored, and would go wrong if the caller picked new colours halfway through. Opacity is independent of that. A disabled view also tells accessibility services that the button is not available yet, which silently swallowing the tap would not do.

Changing the delay has a few corners. setButtonDelay first stops a running wait, while the old side is still recorded, so moving the delay from left to right releases the left button properly. If the dialog is showing, the new wait starts straight away; otherwise it waits for the next show. Zero or a negative number switches the feature off. A delay on a right button that setButtonVisible has hidden simply counts out of sight and leaves the left button usable.

The pending message holds a reference to the dialog, so I checked what happens if a screen goes away without dismissing it. The runnable stops posting once the count reaches zero, so the reference lasts at most as long as the delay, and the tick only changes a text view. It never calls the listener or dismisses anything. I accept that, since the normal path through dismiss clears the message anyway.

A test should show a dialog with a three second delay on the left, check the label and isEnabled on both buttons, then advance the main looper a second at a time until the plain label returns. It should look at isEnabled rather than call performClick on the held view, because performClick runs the click handler even on a disabled view. Further cases are dismissing halfway and showing again, which must start at three, changing the label during the wait, moving the delay to the other side, and a dialog without a delay whose buttons are enabled from the start.

@@ -2,7 +2,9 @@
  * A two-button prompt dialog built from an inflated layout whose title, body and button labels are
  * set through chainable setters before showing. Either button first dismisses the dialog and then
  * tells the optional ClickListener which side was pressed: true for the right button, false for
- * the left. Touching outside the dialog does not close it.
+ * the left. Touching outside the dialog does not close it. One button can be held back for some
+ * seconds after each show, with the remaining time counted down in its label, so that a stray tap
+ * does not answer a question nobody has read yet.
  */
 package com.elvera.yunlianshangjia.customview;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,15 @@
 public class PromptBoxDialog extends Dialog {
 
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     TextView tvTitle, tvContent, tvRight, tvLeft;//标题，内容，右侧按钮，左侧按钮
+
+    private CharSequence leftLabel, rightLabel;//按钮文字，不含倒计时
+    private boolean delayRight;//延时的是否为右侧按钮
+    private int delaySeconds;//每次显示后的延时秒数，0为不延时
+    private int remainSeconds;//本次剩余秒数
 
     /**
      * Called after the dialog is dismissed; right is true for the right button and false for the
@@ -30,6 +42,18 @@
     }
 
     ClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            refreshDelayedButton();
+            if (remainSeconds > 0)
+                handler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
 
     /**
@@ -74,11 +98,17 @@
 
     public PromptBoxDialog setButtonLeft(String left) {
         tvLeft.setText(left);
+        leftLabel = tvLeft.getText();
+        if (remainSeconds > 0)
+            refreshDelayedButton();
         return this;
     }
 
     public PromptBoxDialog setButtonRight(String right) {
         tvRight.setText(right);
+        rightLabel = tvRight.getText();
+        if (remainSeconds > 0)
+            refreshDelayedButton();
         return this;
     }
 
@@ -102,6 +132,22 @@
     }
 
     /**
+     * Holds back one button for the given seconds each time the dialog is shown; right is true for
+     * the right button and false for the left, as in ClickListener. Only one button can be held,
+     * so a later call replaces an earlier one, and zero or less turns the delay off. If the dialog
+     * is already showing, the new delay starts at once.
+     */
+    public PromptBoxDialog setButtonDelay(boolean right, int seconds) {
+        // Release the old button before the side changes.
+        stopDelay();
+        delayRight = right;
+        delaySeconds = seconds;
+        if (isShowing())
+            startDelay();
+        return this;
+    }
+
+    /**
      * The listener may stay unset; the buttons then only dismiss the dialog.
      */
     public PromptBoxDialog setClickListener(ClickListener listener) {
@@ -109,6 +155,46 @@
         return this;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDelay();
+        super.onStop();
+    }
+
+    private void startDelay() {
+        if (delaySeconds <= 0)
+            return;
+        remainSeconds = delaySeconds;
+        refreshDelayedButton();
+        handler.postDelayed(countDown, SECOND_MILLIS);
+    }
+
+    private void stopDelay() {
+        handler.removeCallbacks(countDown);
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            refreshDelayedButton();
+        }
+    }
+
+    /**
+     * Shows the held button as waiting while seconds remain, and as a normal button otherwise.
+     */
+    private void refreshDelayedButton() {
+        TextView button = delayRight ? tvRight : tvLeft;
+        CharSequence label = delayRight ? rightLabel : leftLabel;
+        boolean waiting = remainSeconds > 0;
+        button.setText(waiting ? label + "(" + remainSeconds + "s)" : label);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 
     private void initView() {
         setCanceledOnTouchOutside(false);
@@ -119,6 +205,8 @@
         tvContent = view.findViewById(R.id.tvContent);
         tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
+        leftLabel = tvLeft.getText();
+        rightLabel = tvRight.getText();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
